Paint has no properties, functions or supertypes, yet its reflector is written as if it had some. There are switches with nothing but a default branch, empty tables declared in one place and filled in another, and a by-name class lookup with a lazily filled holder for a type the code already refers to directly. A reader has to go through all of it to learn that there is nothing there. Make the reflector say plainly that Paint is empty. What the loader and the gradient reflectors get from it must stay the same, including the exceptions thrown on property access.

The reflector describes a type with no members, but its layout is the one a type with many members would need. Five tables are declared as blank finals at the top and assigned further down in the static block, each with a multi-line initializer that holds either nothing or a single row. The accessor goes through a switch on varIndex in both directions, and each switch has only a default branch. None of this is wrong at run time. The trouble is that the one fact worth knowing, that Paint is empty, has to be pieced together from several places.

The cause is that form and content have drifted apart. A switch is useful when indices lead to different properties, and an assignment in the static block is useful when a table depends on something computed there. Neither holds here. The empty arrays depend on nothing, and the two ALL_ tables depend only on the DECLARED_ tables, which come just before them. So I want each table complete at the point where it is declared, with each ALL_ table following the row it contains.

I considered moving the accessor up to its declaration too, and decided against it. The static block opens with the Paint.VCNT$ call, and the accessor is built after it. Leaving both where they are keeps that call first in its block and keeps the comment about a failure there accurate. The accessor is also the only remaining piece with a body, so a short block holding the call and the accessor reads well.

Giving the tables initializers at their declarations does change the order of class initialization a little. Static initializers run in textual order, so the tables now exist before Paint.VCNT$ runs, where today they are assigned after it. If that call fails, class initialization fails in either case, and nobody gets to use the tables. If something it triggers reached back into this class on the same thread, it would read null tables today and filled ones afterwards. I doubt anything does that, but the new order is the safer one.

For the accessor, take getValue(obj, 0). Today varIndex 0 matches no case, reaches default and throws a RuntimeException without a message. With the switch gone, the same call throws the same kind of exception, also without a message. setValue(obj, "x", 7) behaves likewise in both versions. I am deliberately leaving the exception type and its missing message alone, because a caller may depend on the type and the aim is to simplify, not to report errors differently. The comment above the accessor mentions the default branch, so it has to be reworded.

The tables need the same check. DECLARED_PROPERTIES has length 0 before and after, and ALL_PROPERTIES has length 1 with DECLARED_PROPERTIES itself as its only row, not a copy. The function tables follow the same pattern, and SUPPER_CLASSES stays a zero-length array. LinearGradientReflector and RadialGradientReflector both read DECLARED_PROPERTIES and DECLARED_FUNCTIONS from here, so those two keep their names, types, visibility and non-null values. The remark that there is a single row because SUPPER_CLASSES is empty still matters, so it moves along with the table.

The class lookup is the other piece of ceremony. findPaintClass checks whether paintClass is null, and if so calls Class.forName with the string "javafx.scene.paint.Paint" and stores the result. But the static block already calls a static method on Paint, so this class cannot initialize without Paint on the class path. A lookup by name therefore guards against nothing, and it hides the type from the compiler and from rename tools. A class literal gives the same Class object, because single-argument forName uses the defining loader of the calling class, which is also what resolves the literal.

There is one difference between the two: forName initializes the class it finds, while a literal does not. I don't think that matters here, since the Paint.VCNT$ call has run by the time anyone can use this class normally, and it probably initializes Paint already. On the first call today, paintClass is null, the lookup runs and the holder is filled. Afterwards the holder has its value from class initialization onwards and the first call simply returns it, as the second call does today.

I could have dropped the holder and returned the literal straight from the method. Both names are package-visible, though, and other reflectors in the package may refer to them, so keeping them costs one line and avoids the question. For the same reason findPaintClass keeps its throws clause even though its body can no longer raise ClassNotFoundException. A caller that catches this checked exception around the call would stop compiling if the clause went away. A short comment should explain it, or the next reader will tidy it up.

The class description should say why the file looks the way it does, so that nobody restores the general layout for the sake of uniformity. The gradient reflectors do have rows of their own and may well need the longer form. One sentence saying that Paint has no members or supertypes, and that only the accessor is left to the static block, is enough.

A test should pin down the outcomes and not the layout. It would check that both public tables are non-null and empty, that getProperties and getFunctions each return one row that is the same array as the matching public table, and that the accessor throws RuntimeException for get and set at a few indices, such as 0 and -1. It should also check that findPaintClass returns Paint.class on the first call and on a repeated one. Those checks should hold under the present code too, which is what I want from a rewrite that keeps behaviour as it is.

@@ -14,70 +14,50 @@
 /**
  * PaintReflector
  * 
- * Reflector class for Paint
+ * Reflector class for Paint. Paint has no members and no supertypes, so the tables are complete
+ * where they are declared, and only the accessor is left to the static block.
  */
 public class PaintReflector extends FXClassReflector {
     protected static final  Accessor   ACCESSOR;
-    public static final  FXProperty[] DECLARED_PROPERTIES;
-    protected static final  FXProperty[][] ALL_PROPERTIES;
-    public static final  FXFunction[] DECLARED_FUNCTIONS;
-    protected static final  FXFunction[][] ALL_FUNCTIONS;
-    protected static final Class[] SUPPER_CLASSES; 
+    public static final  FXProperty[] DECLARED_PROPERTIES = {};
+    // A single row, because SUPPER_CLASSES below is empty.
+    protected static final  FXProperty[][] ALL_PROPERTIES = {
+        DECLARED_PROPERTIES
+    };
+    public static final  FXFunction[] DECLARED_FUNCTIONS = {};
+    protected static final  FXFunction[][] ALL_FUNCTIONS = {
+        DECLARED_FUNCTIONS
+    };
+    protected static final Class[] SUPPER_CLASSES = {};
     
     static {
         // Called first in the static block; this block has no try, so any failure here stops class
         // initialization with its own error.
         Paint.VCNT$ ();
             
-        // With no properties, every index reaches the default branch, so any get or set through
-        // this accessor throws.
+        // Paint has no properties, so no index is valid and any get or set through this accessor
+        // throws.
         ACCESSOR = new Accessor() {
             public Object getValue(FXObject obj, int varIndex) {
-                switch (varIndex) {
-                    default:
-                        throw new RuntimeException();
-                }
+                throw new RuntimeException();
             }
 
             public void setValue(FXObject obj, Object value, int varIndex) {
-                switch (varIndex) {
-                    default:
-                        throw new RuntimeException();
-                }
+                throw new RuntimeException();
             }
-        };
-
-        DECLARED_PROPERTIES = new FXProperty[] {
-        };
-            
-        // A single row, because SUPPER_CLASSES below is empty.
-        ALL_PROPERTIES = new FXProperty[][] {
-            DECLARED_PROPERTIES
-        };
-        
-        DECLARED_FUNCTIONS = new FXFunction[] {
-        };
-        
-        ALL_FUNCTIONS = new FXFunction[][] {
-            DECLARED_FUNCTIONS
-        };
-        
-        SUPPER_CLASSES = new Class[] {
         };
     }
 
     // classes holders
-    static Class paintClass;   
+    // A literal is enough, because the static block already refers to Paint directly.
+    static Class paintClass = Paint.class;
     
     /**
      * Get class of reflected java class.
      */
     static Class findPaintClass()  throws ClassNotFoundException {
-        // The holder is declared after the static block but has no initializer, so it stays null
-        // until the first call fills it.
-        return (paintClass != null) ?
-            paintClass :
-            (paintClass = Class.forName("javafx.scene.paint.Paint"));
+        // Nothing here throws any more; the throws clause stays for callers that catch it.
+        return paintClass;
     }
    
     /**
